Configuration strings that contain spaces around their separators, such as "a + b + c , d", are split with the spaces kept, so the pieces come out as "a ", " b ", " c " and " d". Callers have to clean every piece themselves, and a string that ends in ", " yields a trailing piece that is only a blank. Both passes should accept an optional mode in which every piece is stripped of surrounding whitespace and a piece that is blank at the very end is dropped. Callers that do not ask for it must see exactly today's results.

Right now parseTokens collects characters into a StringBuilder and writes builder.toString() into parts whenever it meets a '+', a '/', a ',' for type 7 or 8, or the end of the input. Whitespace is just another default character, so it goes into the builder and stays in the piece. expandTokens works the same way on rest: every piece ended by ',' or '+' and the trailing piece are stored as builder.toString(), untouched.

Take "a + b + c , d" with type 0. The head scan stores "a " at the first '+', then " b " at the second '+', and because strIndex reaches 2 it stops and keeps "+ c , d" as rest. expandTokens puts "+" into plusItems first, stores " c " when it meets the ',', starts commaItems with ",", and finally stores " d" as the trailing piece. So parts is ["a ", " b "], plusItems is ["+", " c "] and commaItems is [",", " d"]. Any caller that compares these with plain names has to trim them first, and has to remember to do it in both lists.

The trailing rule makes this worse. expandTokens drops the trailing piece only when builder.length() is zero. For "a+b+c, " the trailing builder holds one space, so commaItems becomes [",", " "], which is an entry a caller almost certainly does not want but cannot tell from a real empty piece between separators without inspecting it.

I want an opt-in trimming mode. The question is where the switch lives. The two methods are called one after the other on the same SplitTokens, and it would be awkward to require the caller to pass the same flag twice and easy to get the two out of step. So I put a public boolean, trimPieces, on SplitTokens and set it in parseTokens; expandTokens reads it from the tokens it receives. A caller who builds SplitTokens by hand can also set the field before calling expandTokens. The field defaults to false, so any object created without it behaves as before.

For the entry point, the existing parseTokens(String, int) keeps its signature and simply delegates to a new parseTokens(String, int, boolean) with false. The empty-input check moves into the three-argument version, so both still return null for null or empty data, and the new version writes result.trimPieces right after creating the result.

The actual trimming goes through one small private helper that turns the builder into a string and trims it when asked. Every place that currently reads builder.toString() to store a piece uses that helper instead: the '/' branch (which also serves ',' for type 7 and 8), the '+' branch and the after-loop store in parseTokens, and the ',' branch, the '+' branch and the trailing store in expandTokens. With trimming off the helper returns exactly builder.toString(), so those sites are unchanged in effect. I use String.trim(), which strips leading and trailing characters up to and including the space, and leaves inner whitespace alone, so "a b" stays "a b".

What is deliberately not trimmed: the first plusItems entry is rest.substring(0, 1), the stopping character itself, which is a separator and never whitespace, so it stays as it is. The "," markers in commaItems are literals and stay too. rest itself is kept raw from data.substring(i); it starts at the stopping character, so no leading whitespace can sneak in there, and trimming is applied when rest is split rather than to rest as a whole.

The trailing rule needs a decision. Today an empty trailing piece is dropped while empty pieces between two separators are kept. In trimming mode a trailing piece of only spaces is, for the caller, an empty piece, so I compute the trailing piece once through the helper and drop it when its length is zero. Without trimming that length equals builder.length(), so the old check is reproduced exactly. Pieces between separators that are blank become "" and are kept, which matches the existing rule that inner empty pieces survive. I extend that comment to say that a piece empty only after trimming is dropped as well.

The head has no such drop rule and I do not add one: parts always gets a piece written at a stopper or at the end, so "a + " in trimming mode gives parts ["a", ""], exactly as "a+" gives ["a", ""] today. Input made only of whitespace passes the isEmpty check and, when trimmed, yields parts ["", null] with rest null; untrimmed it yields the whitespace itself, as now.

Under the new lines, "a + b + c , d" with type 0 and trimming gives parts ["a", "b"], rest "+ c , d", and after expandTokens plusItems ["+", "c"] and commaItems [",", "d"]. "a+b+c, " with trimming gives commaItems [","] instead of [",", " "]. The same two strings parsed with the two-argument parseTokens give exactly the results traced above for the present code. For type 7, "x , y" with trimming stops the head at the ',', gives parts ["x", null] and rest ", y", and then plusItems [","], commaItems [","] and a final "y"; wait, the first character is skipped by the loop, so the ',' at index 0 is only the first plusItems entry, and the trailing "y" goes to plusItems, giving plusItems [",", "y"] with commaItems still null. That is the same shape as untrimmed, only with " y" cleaned.

The javadoc of expandTokens keeps its trace, which is still correct for the default mode, and gains a sentence saying that trimming set by parseTokens applies to every piece but not to the stopping character or the "," markers. The new parseTokens gets its own javadoc describing the extra parameter.

Tests should pin down that the two-argument call still returns the untrimmed parts and items for the spaced example, that the three-argument call with true trims parts, plusItems and commaItems, that a blank trailing piece is dropped only in trimming mode, that blank inner pieces become "" rather than vanish, that inner spaces inside a piece survive, and that the first plusItems entry and the "," markers are untouched. A test that sets trimPieces by hand on a fresh SplitTokens before expandTokens would confirm the flag is read from the object.

@@ -23,6 +23,11 @@
 		public List<String> commaItems;
 		public String rest;
 		public String[] parts;
+		/**
+		 * When true, every piece is stripped of surrounding whitespace. parseTokens sets it and
+		 * expandTokens follows it.
+		 */
+		public boolean trimPieces;
 	}
 	
 	/**
@@ -32,11 +37,23 @@
 	 * @return 解析结果
 	 */
 	public static SplitTokens parseTokens(String data, int type) {
+		return parseTokens(data, type, false);
+	}
+	
+	/**
+	 * 通过Token解析数据, 可选去掉每段首尾空白
+	 * @param data 待解析的数据
+	 * @param type 为7或8时','也结束头部扫描
+	 * @param trimPieces 为true时 parts 以及之后 expandTokens 得到的各段都去掉首尾空白
+	 * @return 解析结果
+	 */
+	public static SplitTokens parseTokens(String data, int type, boolean trimPieces) {
 		if (TextUtils.isEmpty(data)) {
 			return null;
 		}
 		
 		SplitTokens result = new SplitTokens();
+		result.trimPieces = trimPieces;
 		
 		// Holds at most two head pieces. The second '+' ends the scan, so strIndex is never above
 		// 1 when a piece is written.
@@ -61,14 +78,14 @@
 				// type为7或8时','与'/'一样结束头部
 			case '/':
 				rest = data.substring(i);
-				strs[strIndex] = builder.toString();
+				strs[strIndex] = piece(builder, trimPieces);
 				builder.delete(0, builder.length());
 				strIndex++;
 				scanHead = false;
 				break;
 				
 			case '+':
-				strs[strIndex] = builder.toString();
+				strs[strIndex] = piece(builder, trimPieces);
 				builder.delete(0, builder.length());
 				strIndex++;
 				if (strIndex >= 2) {
@@ -85,7 +102,7 @@
 		// No stopping character was found, so the unfinished piece is stored and rest stays null;
 		// for example, "a+b" gives parts [a, b].
 		if (scanHead) {
-			strs[strIndex] = builder.toString();
+			strs[strIndex] = piece(builder, trimPieces);
 			builder.delete(0, builder.length());
 		}
 		
@@ -95,8 +112,18 @@
 	}
 	
 	/**
+	 * Returns the collected piece, stripped of surrounding whitespace when trim is true.
+	 */
+	private static String piece(StringBuilder builder, boolean trim) {
+		String str = builder.toString();
+		return trim ? str.trim() : str;
+	}
+	
+	/**
 	 * Trace for "a+b+c,d" with type 0: parseTokens gives parts [a, b] and rest "+c,d". This method
 	 * then gives plusItems [+, c] and commaItems [",", d].
+	 * When tokens.trimPieces is true every piece is trimmed as well; the stopping character and
+	 * the "," markers are kept as they are.
 	 */
 	public static SplitTokens expandTokens(SplitTokens tokens) {
 		// With rest null or empty there is nothing to expand, and plusItems and commaItems stay
@@ -108,6 +135,7 @@
 		String rest = tokens.rest;
 		final int dataLength = rest.length();
 		boolean hasCommas = false;
+		final boolean trim = tokens.trimPieces;
 		StringBuilder builder = new StringBuilder();
 		
 		// 初始化表,加开头一个
@@ -121,9 +149,9 @@
 			// follows each piece that a comma ends.
 			case ',':
 				if (hasCommas) {
-					tokens.commaItems.add(builder.toString());
+					tokens.commaItems.add(piece(builder, trim));
 				} else {
-					tokens.plusItems.add(builder.toString());
+					tokens.plusItems.add(piece(builder, trim));
 				}
 				builder.delete(0, builder.length());
 				hasCommas = true;
@@ -135,9 +163,9 @@
 				break;
 			case '+':
 				if (hasCommas) {
-					tokens.commaItems.add(builder.toString());
+					tokens.commaItems.add(piece(builder, trim));
 				} else {
-					tokens.plusItems.add(builder.toString());
+					tokens.plusItems.add(piece(builder, trim));
 				}
 				builder.delete(0, builder.length());
 				break;
@@ -147,13 +175,14 @@
 			}
 		}
 		
-		// An empty trailing piece is dropped here, while empty pieces between two separators are
-		// kept.
-		if (builder.length() > 0) {
+		// An empty trailing piece is dropped here, also one that is empty only after trimming,
+		// while empty pieces between two separators are kept.
+		String last = piece(builder, trim);
+		if (last.length() > 0) {
 			if (hasCommas) {
-				tokens.commaItems.add(builder.toString());
+				tokens.commaItems.add(last);
 			} else {
-				tokens.plusItems.add(builder.toString());
+				tokens.plusItems.add(last);
 			}
 			builder.delete(0, builder.length());
 		}
